When a pull-to-refresh on the complaint list fails, the rows already loaded stay on screen but the list forgets how far it had got. Scrolling on then fetches page 2 again and repeats complaints, even if the last page had been reached. A failed refresh should leave rows and paging position as they were, including the end-of-list footer.

Separately, a successful first page with no complaints leaves a blank screen. It should show the existing empty layout, and tapping that layout should reload the list, whether it appeared after an empty answer or a failure.

The trouble starts in onRefresh. It sets page to 1 before it calls findComplain, so the position is rewritten when the request is sent and not when an answer arrives. That contradicts the comment on the field, which says that page holds the last page number reported by the server. While the refresh runs, and for good if it fails, page describes rows that are not the ones on screen.

The error path does nothing to repair this. findComplainError stops the spinner, turns load-more back on, and calls loadMoreFail if a next page was loading or loadMoreComplete otherwise. The adapter keeps its rows, because nothing there replaces them, yet page is now 1. Since the next load-more is counted from page, it goes for page 2 regardless of how many pages the user already has.

Take a list where max is 3 and all three pages are loaded. Under the present lines page is 3 and the end footer is showing. The user pulls, onRefresh makes page 1, and the request fails. loadMoreComplete puts the footer back to its ordinary state, so the next scroll to the bottom requests page 2, which is appended after page 3, and then page 3 follows. The user reads pages 1, 2, 3, 2, 3.

With the new behaviour the same sequence leaves page at 3, because onRefresh asks for the first page without touching the field. The error path then has to pick the right footer, and page alone is not enough for that: it also has to know whether page 3 was the last one. So I need to remember one more fact from the last successful answer.

I keep that fact as a Boolean, lastPageLoaded, set from the existing comparison result.max <= result.page. Storing max itself and comparing later is the obvious alternative, but the Boolean is all that either callback needs, and it keeps the rule in a single place. The success path reads the same flag for its loadMoreEnd call, so the two callbacks cannot disagree about what the end of the list means.

Another option is to let onRefresh save the old page and have findComplainError put it back. I do not like it, because it needs a second position field and a correct restore on every failing path. Not moving the position until a page arrives is simpler. It works because findComplainSuccess already takes page from the reply, so a successful refresh still lands on 1 without any help from onRefresh.

The error path then has three outcomes. A failed next page still gets the retry footer through loadMoreFail, and that check stays first. A failed refresh of a complete list gets loadMoreEnd. A failed refresh of an incomplete list gets loadMoreComplete, as it does now, but the following request continues from the real position. The setEnableLoadMore(true) call has to stay ahead of all three, since onRefresh switches load-more off and the library ignores footer calls while it is off.

The empty layout has a related flaw. Today it is only installed in findComplainError, and only when page is 1. On success, page 1 goes to setNewData and nothing checks whether there was anything in it. Suppose the very first answer has page 1, max 0 and null data: the null becomes an empty list, no empty layout has been installed yet, and the user faces a blank area with no explanation. With the new lines the same answer installs the empty layout right after setNewData.

Now that page no longer drops to 1 when a refresh starts, page == 1 is the wrong question for the error path as well. What matters is whether there is anything to show, so both paths ask whether adapter.data is empty. This also covers a refresh that fails after an earlier successful but empty answer. A first load-more that fails while page 1 is on screen no longer installs a layout nobody would see.

An empty layout that does nothing is a dead end for someone who does not think of pulling down, so a tap on it reloads. I put the listener on the adapter's empty container after setEmptyView, which avoids relying on ids inside layout_empty. If that layout has a clickable child of its own, the child would take the tap first; that is probably not so, but it is worth a check. The listener does nothing while the spinner is turning, so repeated taps cannot pile up requests.

The tap needs what initData already does: show the spinner, then call onRefresh. Setting isRefreshing from code does not call the refresh listener, so both steps are needed, and I move them into a small private function that both places use. In initData the presenter is now created before the spinner starts, which makes no visible difference because both happen in the same call before the request goes out.

The fragment can probably outlive its view when it sits in a pager, and initView builds a fresh adapter each time it runs. Until now the reset in onRefresh covered that case by accident. Since that reset goes away, initView clears page and lastPageLoaded next to the creation of the adapter, so the position always belongs to the rows of the adapter in use. Zero is the honest starting value for page, as no page has arrived yet, and with no rows the library shows no load-more footer, so nothing can request from there.

Callers keep what they have. The index, business, similar and personal screens all build the fragment through newInstance with a type and sometimes a bid, and neither the factory nor those arguments change. What a user will notice is limited to the repeated rows going away, the end footer surviving a failed refresh, the empty layout after an empty answer, and the tap on it.

A test should load pages 1 to 3 with max 3, fail a refresh, and check that the row count is unchanged and that no further page is requested. A second should stop at page 2 of 3, fail a refresh, and check that the next request is for page 3. A third should deliver page 1 with null data, find the empty layout, tap it, and see exactly one new request for page 1, with a second tap during that request adding none. A failed load-more should still show the retry footer.

@@ -5,6 +5,10 @@
  * off. The type and bid arguments go unchanged into every request. The adapter must exist, via
  * initView, before initBundleData reads it, and the presenter is created in initData just before
  * the first refresh.
+ *
+ * The paging position moves only when a page arrives, so a failed refresh leaves both the rows and
+ * the position as they were. When there are no rows to show, after an empty answer or a failure,
+ * the empty layout appears and a tap on it reloads the list.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.index
 
@@ -30,6 +34,11 @@
 private const val BID = "param2"
 
 /**
+ * Number of the page that a refresh asks for and that replaces the list when it arrives.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ComplaintFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,12 +55,22 @@
     var adapter: ComplaintAdapter by Delegates.notNull()
     var presenter: ComplaintPresenter by Delegates.notNull()
     /**
-     * Holds the last page number reported by the server, not the last one requested.
+     * Holds the last page number reported by the server, not the last one requested. It is 0 until
+     * a page has arrived, and a running or failed refresh does not touch it, so it always matches
+     * the rows in the adapter.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Whether the page above was the last one the server has. A failed refresh needs this to bring
+     * back the right footer.
+     */
+    private var lastPageLoaded = false
 
     override fun initView() {
         adapter = ComplaintAdapter(mActivity)
+        // A new adapter holds no rows, so the paging position starts over with it.
+        page = 0
+        lastPageLoaded = false
         rcComplaint.layoutManager = LinearLayoutManager(mActivity)
         adapter.bindToRecyclerView(rcComplaint)
         adapter.setOnLoadMoreListener(this,rcComplaint)
@@ -68,16 +87,25 @@
     }
 
     override fun initData() {
+        presenter = ComplaintPresenter(this,this)
+        reloadFromStart()
+    }
+
+    /**
+     * Starts a refresh without a pull. Setting isRefreshing only shows the spinner and does not
+     * call the listener, so onRefresh is called here as well.
+     */
+    private fun reloadFromStart() {
         swipeRefreshLayout.isRefreshing = true
-        presenter = ComplaintPresenter(this,this)
         onRefresh()
     }
 
     override fun onRefresh() {
         // Stops the load-more footer from firing while page 1 is reloading.
         adapter.setEnableLoadMore(false)
-        page = 1
-        presenter.findComplain(page,type,bid)
+        // page is left alone here: the old rows stay on screen until the answer arrives, and if the
+        // refresh fails the next load-more has to go on from where they end.
+        presenter.findComplain(FIRST_PAGE,type,bid)
     }
 
     override fun onLoadMoreRequested() {
@@ -93,15 +121,18 @@
         // Taking the page from the reply means that after page 2 arrives, the next load-more asks
         // for page 3.
         page = result.page
+        lastPageLoaded = result.max <= result.page
         // Page 1 replaces the list, and a null data list becomes an empty one.
-        if (page == 1){
+        if (page == FIRST_PAGE){
             adapter.setEnableLoadMore(true)
             adapter.setNewData(result.data ?: arrayListOf())
+            // An answer without complaints would otherwise leave a blank screen.
+            if (adapter.data.isEmpty()) showEmptyLayout()
         }else{
             adapter.addData(result.data ?: arrayListOf())
         }
         // For example, max 3 and page 3 show the end footer, so no further page is requested.
-        if (result.max <= result.page){
+        if (lastPageLoaded){
             adapter.loadMoreEnd()
         }
 
@@ -110,14 +141,29 @@
     override fun findComplainError(current: Int) {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
-        // Load-more stays on: a failed next page shows the retry footer, a failed refresh turns
-        // load-more back on.
+        // Load-more has to be on before the footer is chosen, because onRefresh turned it off.
         adapter.setEnableLoadMore(true)
-        if (adapter.isLoading()) adapter.loadMoreFail() else adapter.loadMoreComplete()
-        // page is still 1 after a failed first load or a failed refresh, so the empty layout is
-        // set.
-        if (page == 1)
-            adapter.setEmptyView(R.layout.layout_empty)
+        when {
+            // A failed next page shows the retry footer.
+            adapter.isLoading() -> adapter.loadMoreFail()
+            // A failed refresh of a complete list gets its end footer back.
+            lastPageLoaded -> adapter.loadMoreEnd()
+            // A failed refresh of an incomplete list can go on with the page after its last one.
+            else -> adapter.loadMoreComplete()
+        }
+        // Rows from before a failed refresh stay, so the empty layout is only for a bare list.
+        if (adapter.data.isEmpty()) showEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and lets a tap on it reload the list.
+     */
+    private fun showEmptyLayout() {
+        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.emptyView.setOnClickListener {
+            // A tap while a refresh is running must not start a second request.
+            if (!swipeRefreshLayout.isRefreshing) reloadFromStart()
+        }
     }
 
     override fun initLayout(): Int {
